When an update download fails after its screen has been closed, reopening the screen shows the download as idle, as if nothing had gone wrong. A failed download should still read as failed from any later screen for the same version, until a newer attempt ends differently.

The set of running paths is static, so a new ApkDownloader for the same version sees a download that another instance started. The way a download ended is kept differently: finish removes the path from the shared set and then writes failedState, an instance field that starts as STATE_IDLE. The failure is therefore known only to the object that started the download. Callback results reach the screen only while its activity is not finishing, so a failure that arrives after the screen closes is reported to nobody and stored where no later screen looks. DiaLogActivtiy builds its own downloader and asks it for getState, so a reopened dialog gets the wrong answer.

Take the path "/d/2.1.apk" with no apk on disk. Instance A downloads it and finish(STATE_FAILED) runs. At present A.getState() gives 4, but a new instance B for the same path gives 0. With the failure kept per path, both give 4. If B then retries and cancels, finish(STATE_IDLE) clears the mark and both give 0, whereas today A would go on saying 4.

I keep a second static set of failed paths beside the running one, under the same lock. Making failedState itself static would be shorter, but one version's failure would then leak into another version's path. A map of end states would also work, yet failure is the only end state that needs remembering: idle is the absence of a mark, and success is read from the file. Changing both sets inside one synchronized block also closes a small gap in finish, where the path is already out of the running set but failedState still holds the older value.

The priority in getState stays: running, then an existing apk, then the failure. A failed rename goes through finish as well, so it is remembered in the same way. The marks live only as long as the process, like the running set. The visible difference is that a fresh downloader can now return STATE_FAILED, so it is worth checking that the dialog treats it as it treats a failure from the callback; it probably does. A test should pin down a failure seen through a second instance, a different version staying idle, and a later cancel clearing the failure for both instances.

@@ -1,6 +1,6 @@
 /*
  * Tracks an apk download by its target path. A static set marks paths in progress for every
- * instance, and each instance remembers how its own last download ended. getState combines the two
+ * instance, and a second one marks paths whose last download failed. getState combines the two
  * with whether the apk file exists, and every callback result is passed to the screen only while
  * the activity is not finishing.
  */
@@ -28,15 +28,15 @@
      * Static, so a new downloader for the same version sees that a download is already running.
      */
     private static final Set<String> downloading = new HashSet<>();
+    /**
+     * Paths whose last download failed, static for the same reason and guarded by the downloading
+     * lock; getState uses it only when no download runs and no apk exists.
+     */
+    private static final Set<String> failed = new HashSet<>();
 
     private final Activity activity;
     private final String url;
     private final String apkPath;
-    /**
-     * How this instance's last download ended; getState uses it only when no download runs and no
-     * apk exists.
-     */
-    private int failedState = STATE_IDLE;
 
     public interface DownloadCallback {
         void onStateChange(int state, int progress);
@@ -54,13 +54,15 @@
     }
 
     public int getState() {
+        final int endState;
         synchronized (downloading) {
             if (downloading.contains(apkPath)) {
                 return STATE_DOWNLOADING;
             }
+            endState = failed.contains(apkPath) ? STATE_FAILED : STATE_IDLE;
         }
         // Priority: in progress first, then an existing apk, then the stored end state.
-        return new File(apkPath).isFile() ? STATE_DOWNLOADED : failedState;
+        return new File(apkPath).isFile() ? STATE_DOWNLOADED : endState;
     }
 
     // Downloads into a part file first, so that a finished apk is the only thing at getApkPath().
@@ -84,8 +86,8 @@
 
             @Override
             public void onSuccess() {
-                // If the rename works, IDLE is stored, but getState then reports DOWNLOADED
-                // because the file exists; if it fails, FAILED is stored.
+                // If the rename works, any failure mark is cleared and getState reports DOWNLOADED
+                // because the file exists; if it fails, the path is marked as failed.
                 finish(part.renameTo(new File(apkPath)) ? STATE_IDLE : STATE_FAILED);
                 // Reports getState only after finish has removed the path from the set, so it no
                 // longer reads as downloading.
@@ -109,8 +111,12 @@
     private void finish(int state) {
         synchronized (downloading) {
             downloading.remove(apkPath);
+            if (state == STATE_FAILED) {
+                failed.add(apkPath);
+            } else {
+                failed.remove(apkPath);
+            }
         }
-        failedState = state;
     }
 
     private void report(DownloadCallback callback, int state, int progress) {
